Stopping the ambient layer is a hard cut: the playing synth is silenced at once from whatever level it has, although every change of tag is eased over about 2.5 seconds. Let callers of `stop` optionally ask for a fade-out with the same length and curve as a tag change. It should begin at the level the synth has reached, even partway through a fade-in. A synth whose fade-in has not begun should count as silent, also when another tag replaces it. A plain `stop()` must remain immediate, and starting again during a fade-out must work.

The layer eases one ambient synth into the next, but it has no eased way to end. `stop` cancels `fadeJob`, calls `stop` on `activeSynth` and then removes that synth from `AudioEngine`. No level change comes before that, so a synth playing at `baseIntensity`, which is 0.35, goes to nothing in one go. That is the very jump that the fade in `transitionTo` exists to avoid.

An immediate stop is still needed. `StreamPlayController` calls `ambientLayer.stop()` when ambience is switched off and also at another point that is probably its own teardown. During a teardown, a coroutine that goes on touching the audio engine for 2.5 seconds would be unwelcome. I therefore make the fade an option, a `fadeOut` parameter that defaults to false. Existing calls compile as they are and still run the immediate teardown, and each caller can choose the fade where it suits.

The curve and timing already exist inside the `transitionTo` coroutine, as a local `steps` of 75, a literal delay of 33 ms and an inline quadratic ease. Copying them into a second loop would let the two fades drift apart later. I move the step count and delay into private properties and the ease into `easeInOut`, which takes the step number and computes `t` itself. The formula stays the same, so an ordinary tag change produces the same sequence of levels as today.

For the fade-out itself, I considered treating it as a transition to a silent synth, but `transitionTo` is built around a new synth that it registers and starts, and here there is none. A small private function, `fadeOutActive`, is clearer. It takes the active synth and its level, moves the synth into `fadingOutSynth`, clears `activeSynth` and `currentTag`, and launches a loop that only lowers the level. Using the `fadingOutSynth` slot matters because that is where the class already keeps a synth on its way out. A plain `stop()` that arrives during the fade cancels the job, and the header comment says that `stop` tears down both synths, so the fading one is cut as well.

Take a layer started at 0.35. Today `stop()` ends the synth directly from 0.35. With the fade requested, step 15 has `t` at 0.2 and an eased value of 0.08, so the synth is at 0.322. At step 60, `t` is 0.8, the eased value is 0.92 and the level is 0.028. Step 75 gives an eased value of 1 and a level of 0. After one last delay the synth is stopped and removed, by which time it is already silent.

The starting level has to be `activeLevel` and not `baseIntensity`, because the stop can arrive in the middle of a fade-in. If a transition has run 30 steps, `t` is 0.4 and the eased value is 0.32, so the new synth stands at 0.112. Fading from 0.35 would first make it about three times louder. Starting from 0.112, step 15 of the fade-out gives about 0.103 and the sound only goes down.

This exposes a gap in `transitionTo`. It starts the new synth at 0 but leaves `activeLevel` at the previous synth's level until the coroutine runs its first step. A fade-out requested in that short window would read 0.35 for a synth that is silent, and its first step would raise it to almost 0.35. A second transition in the same window has the same flaw today, since it reads `oldLevel` from the same field. Setting `activeLevel` to 0 right after `newSynth.start(0f)` corrects both cases, and `oldLevel` is safe because it is captured before that.

Both fades end with the same cleanup: stop the synth, remove it from the engine, and clear `fadingOutSynth` only if it still holds that synth. I put this in `retire`, so the identity check cannot be forgotten in one of the two loops. The check remains necessary because a newer fade may have put its own synth into the slot. The coroutine works on its captured `synth` and never on `activeSynth`, so a `start` during the fade-out brings in a new synth that the old job leaves alone. The two simply overlap for the rest of the fade.

Two situations need a decision. A second fading stop while the first is under way finds `activeSynth` null and returns, so the running fade completes and is not cut short. A fading stop in the middle of a transition finds an older synth still on its way out. I cut that one at once, which is the rule `transitionTo` already applies to such leftovers. Lowering both would be smoother, but it would need a second tracked level and a second slot, which is more than this option justifies.

Tests should pin that plain `stop()` stops the synth without first lowering its level. With the fade, they should check that the levels never rise, that they start from the reached level, and that the synth is removed once after the last step. Further cases are a fading stop directly after `transitionTo`, which should stay silent, a `start` during the fade-out, whose synth must survive it, and a plain `stop()` during the fade-out. `AudioEngine` and `SynthesizerFactory` are used directly here, so such tests probably need a way to observe registered sources, which still has to be checked.

@@ -2,7 +2,8 @@
  * Cross-fades ambient synthesizers picked by tag. start installs the first synth at base level,
  * and each transitionTo adds the next one silent and runs one coroutine that raises it while
  * lowering the previous synth, which it then stops and unregisters. A newer transition cancels
- * that fade and drops any synth still fading out, and stop tears both down.
+ * that fade and drops any synth still fading out, and stop tears both down, at once by default
+ * or, on request, after lowering the active synth to silence along the same curve.
  */
 package com.melritec.app.audio.scene
 
@@ -22,6 +23,7 @@
  *
  * 切换标签时，旧的合成器缓慢淡出，
  * 同时新的合成器缓慢淡入，跨度约 2.5 秒（缓入缓出曲线）。
+ * 停止时默认立即静音，也可选择以同样的曲线淡出。
  */
 class AmbientMorphLayer {
 
@@ -31,6 +33,9 @@
     private var fadeJob: Job? = null
     private var currentTag = ""
     private val baseIntensity = 0.35f
+    // 75 steps of 33 ms last about 2.5 s, for a transition and for a fading stop alike.
+    private val fadeSteps = 75
+    private val fadeStepMs = 33L
     // The active synth's level, so an interrupted fade-in fades out from where it stopped.
     @Volatile private var activeLevel = baseIntensity
 
@@ -56,6 +61,8 @@
 
         AudioEngine.addSource(newSynth)
         newSynth.start(0f)
+        // Silent until the first fade step, so an interruption before it starts from 0.
+        activeLevel = 0f
 
         // A synth left over from an earlier, cancelled fade is cut off at once, because its
         // cancelled job never reaches its own cleanup.
@@ -64,26 +71,59 @@
         activeSynth = newSynth
         currentTag = normalized
 
-        // 75 steps of 33 ms last about 2.5 s; the quadratic ease gives 0.125 at t=0.25, 0.5 at
-        // t=0.5 and 1 at the end, so the new synth ends at 0.35.
-        val steps = 75
+        // The ease reaches 1 at the last step, so the new synth ends at 0.35.
         fadeJob = scope.launch {
-            for (i in 1..steps) {
-                val t = i.toFloat() / steps
-                val eased = if (t < 0.5f) 2f * t * t else -1f + (4f - 2f * t) * t
+            for (i in 1..fadeSteps) {
+                val eased = easeInOut(i)
                 activeLevel = baseIntensity * eased
                 newSynth.setIntensity(activeLevel)
                 oldSynth?.setIntensity(oldLevel * (1f - eased))
-                delay(33L)
+                delay(fadeStepMs)
             }
-            oldSynth?.stop()
-            oldSynth?.let { AudioEngine.removeSource(it) }
-            // A newer transition may already have put its own old synth here.
-            if (fadingOutSynth === oldSynth) fadingOutSynth = null
+            oldSynth?.let { retire(it) }
         }
     }
 
-    fun stop() {
+    // Quadratic ease: 0.125 at t=0.25, 0.5 at t=0.5 and 1 at the last step.
+    private fun easeInOut(step: Int): Float {
+        val t = step.toFloat() / fadeSteps
+        return if (t < 0.5f) 2f * t * t else -1f + (4f - 2f * t) * t
+    }
+
+    private fun retire(synth: AudioSynthesizer) {
+        synth.stop()
+        AudioEngine.removeSource(synth)
+        // A newer fade may already have put its own old synth here.
+        if (fadingOutSynth === synth) fadingOutSynth = null
+    }
+
+    private fun fadeOutActive() {
+        // Without an active synth, a fade-out already under way is left to finish.
+        val synth = activeSynth ?: return
+        fadeJob?.cancel()
+        val startLevel = activeLevel
+
+        // As in transitionTo, a synth left over from the cancelled fade is cut off at once.
+        fadingOutSynth?.let { AudioEngine.removeSource(it); it.stop() }
+        fadingOutSynth = synth
+        activeSynth = null
+        currentTag = ""
+
+        fadeJob = scope.launch {
+            for (i in 1..fadeSteps) {
+                synth.setIntensity(startLevel * (1f - easeInOut(i)))
+                delay(fadeStepMs)
+            }
+            retire(synth)
+        }
+    }
+
+    // With fadeOut the active synth is lowered to silence first; otherwise it is cut at once.
+    fun stop(fadeOut: Boolean = false) {
+        if (fadeOut) {
+            fadeOutActive()
+            return
+        }
         fadeJob?.cancel()
         activeSynth?.stop()
         activeSynth?.let { AudioEngine.removeSource(it) }
